In the MAF perspective, classpath container nodes stay visible under MAF projects whenever the explorer shows the project as a Java project rather than as a plain resource project. The filter should also recognise Java projects, directly or as the root of a tree path.

Today `select` hides an element only when it is a `ClassPathContainer`, the MAF perspective is active, and `isMAFProject(parentElement)` returns true. `isMAFProject` recognises just two shapes of parent. One is a `TreePath` whose first segment is an `IProject`. The other is a bare `IProject`. When Java content is contributed to the navigator, the project node is usually the JDT `IJavaProject` wrapper, so the parent of a classpath container is probably an `IJavaProject` or a tree path rooted at one. Neither is an `IProject`, so `isMAFProject` returns false and the containers the filter exists to hide remain visible.

The simplest fix is to unwrap the Java project to its underlying resource project before the existing project-type check runs. That check already works on `IProject` via `DTRTApplicationProjectType.getApplicationProjectType`. I considered adding a separate branch that repeats the three-way type comparison for Java projects, but that would duplicate the MAF type list. Normalising the element first keeps one place where MAF types are decided. The tree-path branch also has to accept an `IJavaProject` first segment, otherwise the path is left as it is and the unwrap never sees it. `IJavaProject` comes from `org.eclipse.jdt.core`, and since the file already relies on JDT UI classes, that dependency is surely available. It needs one new import.

Take a `ClassPathContainer` whose parent is an `IJavaProject` wrapping a `MOBILE_ASSEMBLY` project, with the MAF perspective active. Today `isMAFProject` returns false and `select` returns true, so the node shows. With the new lines the element becomes the wrapped `IProject`, its type matches, and `select` returns false. The same applies to a `TreePath` whose first segment is that `IJavaProject`. A Java project of a non-MAF type still yields false, so nothing outside MAF projects is hidden. Empty tree paths and non-project roots still yield false, as before.

A test should cover an `IJavaProject` parent and a tree path rooted at one, for both a MAF and a non-MAF project type. It should also confirm that the plain `IProject` cases behave as they do now. The javadoc and the tree-path comment need updating to mention Java projects.

@@ -3,6 +3,7 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationProjectType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.packageview.ClassPathContainer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
@@ -62,6 +63,7 @@
     /**
      * Method that checks whether the element is a TreePath with the first segment being a MAF project,
      * whether it is a segment that is a MAF project or whether the element is a MAF project.
+     * Java projects, as a segment or as the element, are checked through their underlying project.
      * @param element The element to check.
      * @return {@code true} if the element is for a MAF project, otherwise {@code false}.
      */
@@ -70,11 +72,18 @@
         if (element instanceof TreePath) {
             TreePath treePath = (TreePath) element;
             // Only the first segment is checked, so any element nested under a MAF project
-            // qualifies. An empty path or a non-project root leaves the TreePath as it is, and the
-            // result is false.
-            if (treePath.getSegmentCount() > 0 && treePath.getFirstSegment() instanceof IProject) {
-                element = treePath.getFirstSegment();
+            // qualifies. An empty path or a root that is neither a project nor a Java project
+            // leaves the TreePath as it is, and the result is false.
+            if (treePath.getSegmentCount() > 0) {
+                Object firstSegment = treePath.getFirstSegment();
+                if (firstSegment instanceof IProject || firstSegment instanceof IJavaProject) {
+                    element = firstSegment;
+                }
             }
+        }
+        // A Java project wraps the resource project, so check the project it wraps
+        if (element instanceof IJavaProject) {
+            element = ((IJavaProject) element).getProject();
         }
         // If the element is a project then check whether it's one of the MAF related project types
         if (element instanceof IProject) {
